The vehicle tracking screen shows a blank list whenever there is nothing to display. This happens when the auction has no tracking entries yet, and also when the request fails, whether through a network error, an unparsable reply or a "false" result. The user cannot tell these cases apart, and after a failure there is no way to try again except leaving and reopening the screen. Once a request finishes with nothing to show, the screen should say why: either that there is no tracking information, or that loading failed. A failed load should be retryable by tapping that message.

Today the activity binds `CarTrackInforAdapter` to `lv_car_track` and then starts a single GET request in `initData`. On a "true" result it replaces `carTrackInforBeanArrayList` with the parsed "object" array and posts message 1 so the handler calls `notifyDataSetChanged`. On every other outcome it only dismisses the loading indicator: a "false" result, a `JSONException` or `onError`. A false result also toasts the server's message. The adapter's `getCount` is just the list size. So an empty array and every failure end in the same state, a list with zero rows, and nothing on screen invites another attempt.

The gap has two parts. The screen does not know whether the request has finished, and it cannot tell success from failure once the indicator is gone. Both are facts the callback already has at the moment it runs. They are simply thrown away. So the first thing I need is a small piece of state on the activity recording where the request stands: still loading, finished successfully, or failed. I keep it as an int field, `loadState`, with three private constants. That matches the plain style of the file, which already signals through integer message codes.

The second part is showing that state. The layout file is outside this change, so I cannot add an empty view to the XML. Building a view in code and overlaying it with `addContentView` would likely cover whatever title area `BaseActivity` sets up, since `setTitle` is called on it. Instead I let the adapter render one extra "state row" using the existing `ll_car_track_list_item` layout. It puts the message in `tv_content` and clears `tv_time`. This keeps everything inside the list the user is already looking at and needs no new resources.

The adapter rule is this: when the request is no longer loading and the list is empty, `getCount` returns 1 and position 0 is the state row. Otherwise `getCount` returns the list size as before. While loading, the count stays at the list size, which is 0 on first entry. That matches today's behaviour, where only the loading indicator is visible during the request. I put this test in one helper, `isStateRow(position)`, so `getItem`, `isEnabled`, `getView` and the click handler all agree on which row is special. `getItem` returns null for the state row, because there is no bean behind it. `getView` checks `isStateRow` before it calls `getItem` and casts, so the null never reaches `getRemarkMember`.

The message depends on the state. After a successful but empty load the row reads "暂无跟踪信息". After a failure it reads "加载失败，点击重试". Only the failure row should react to taps, so `isEnabled` returns true for the state row only in `STATE_FAILED`. Ordinary rows stay enabled as they are today. The empty-result row is disabled, so it does not highlight when pressed, which would suggest an action that does not exist.

Retrying means calling `initData` again from an `OnItemClickListener` on `lv_car_track`. The listener acts only when the tapped position is the state row and `loadState` is `STATE_FAILED`, so ordinary rows behave as before. Other click handling is probably unaffected, but the activity sets no listener today, so nothing is being replaced. This needs an import of `android.widget.AdapterView`.

`initData` now begins by setting `loadState` back to `STATE_LOADING` and calling `notifyDataSetChanged` directly. This is safe because `initData` runs on the main thread, from `onCreate` or from the click callback. The failure row then disappears the moment a retry starts, so the user cannot fire a second request by tapping again while the first is running, and only the loading indicator is visible. On the first call from `onCreate` the state is already loading, so the extra notify is harmless.

In the callback, each outcome records its state before the redraw. The "true" branch sets `STATE_LOADED` after assigning the parsed list and then posts message 1 exactly as it does now. The "false" branch keeps its toast of the server message and its `loading.dismiss()`, then sets `STATE_FAILED` and posts message 1. The `JSONException` branch and `onError` do the same. I route these redraws through the handler rather than calling `notifyDataSetChanged` in the callback, to stay consistent with the existing success path and its comment. The handler still handles only message 1. Its doc comment needs a small correction, because message 1 now also covers a change in load state, not only a swap of the list field.

I considered treating a "false" result differently from a transport error, for example by showing the server's message in the row instead of the generic failure text. The toast already shows that message, though, and a false result can come from causes a retry might fix. Keeping one failure text also keeps the row logic to three states. A false result therefore gets the same retryable row as a network error.

Edge cases follow from the rule. If a retry succeeds with entries, the list has items, `isStateRow` is false everywhere, and the rows render as today with the "T" replacement on `getAddTime`. If a retry fails again, the failure row returns. The list field is only ever replaced on a "true" result, and a failure row appears only when that list is empty, so a failure never hides entries that were already loaded. The row fills in both `tv_content` and `tv_time`, so a recycled view never shows stale text in either place. The existing comment about reused rows stays true.

Take a response of {"result":"true","object":[]}. Today Gson yields an empty list, `getCount` returns 0, and the screen stays blank. With the new lines, `loadState` becomes `STATE_LOADED`, `getCount` returns 1, and the single disabled row reads "暂无跟踪信息" with an empty time. Now take a network error. Today `onError` dismisses the indicator and the list is blank for good. With the new lines the state becomes `STATE_FAILED` and the row reads "加载失败，点击重试". Tapping it calls `initData`, which hides the row, shows "请稍后" and sends the same request with the same "ticket" and "auctId" parameters.

Nothing about the request changes: not the URL, the method or the parameters. Callers still only start the activity with an "auctId" extra, so they are unaffected. The class header comment describes the behaviour on each outcome, so it has to be extended to mention the message row and the retry.

A test should pin these down. The adapter count is 0 while loading. It is 1 after an empty success and after each kind of failure, and equals the list size when entries exist. Only the failure row is enabled, and clicking it resets the state to loading and issues exactly one new request. A non-empty success must render rows exactly as before, with no extra row.

@@ -5,7 +5,9 @@
  * Gson into a new list that replaces the field, and message 1 is posted to the handler so the
  * adapter redraws. The adapter reads the field on each call, so it sees the replacement. A false
  * result shows the server's message, and the loading indicator is dismissed on success, on
- * failure, on JSON parse errors and on request errors.
+ * failure, on JSON parse errors and on request errors. Once the request has finished and the list
+ * is empty, a single message row says either that there is no tracking information or that
+ * loading failed; the failure row starts the request again when tapped.
  */
 package com.pritebex.mobile.site.myself.buycarinformation.activity;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,8 +56,16 @@
     private CarTrackInforAdapter carTrackInforAdapter=new CarTrackInforAdapter();
     private String auctId;
     /**
+     * Where the request stands. While it runs no message row is shown; once it has finished, an
+     * empty list is shown as one message row, which retries when tapped after a failure.
+     */
+    private static final int STATE_LOADING=0;
+    private static final int STATE_LOADED=1;
+    private static final int STATE_FAILED=2;
+    private int loadState=STATE_LOADING;
+    /**
      * Message 1 is the only one handled. Its sole job is to make the adapter redraw after the list
-     * field is swapped.
+     * field is swapped or the load state changes.
      */
     private Handler handler=new Handler(){
         @Override
@@ -79,9 +90,21 @@
     private void initView() {
         lv_car_track=(ListView)this.findViewById(R.id.lv_car_track);
         lv_car_track.setAdapter(carTrackInforAdapter);
+        lv_car_track.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the message row shown after a failed request reacts to a tap.
+                if (carTrackInforAdapter.isStateRow(position)&&loadState==STATE_FAILED){
+                    initData();
+                }
+            }
+        });
     }
 
     private void initData() {
+        // A retry hides the failure row at once so it cannot be tapped again while loading.
+        loadState=STATE_LOADING;
+        carTrackInforAdapter.notifyDataSetChanged();
         loading.showWithStatus("请稍后");
         RequestParams requestParams=new RequestParams(Config.LOCATION+"app/center!getCarTrackInfo.do");
         requestParams.addBodyParameter("ticket", CommentMethod.getTicket(this));
@@ -100,22 +123,29 @@
                         // The adapter's reference is not updated here; it reaches the new list
                         // through the field on its next getCount or getItem call.
                         carTrackInforBeanArrayList=gsonResponse.fromJson(object.getJSONArray("object").toString(), new TypeToken<ArrayList<CarTrackInforBean>>(){}.getType());
+                        loadState=STATE_LOADED;
                         // The redraw goes through the handler instead of calling
                         // notifyDataSetChanged directly in this callback.
                         handler.sendEmptyMessage(1);
                     } else {
                         Toast.makeText(CarTrackInforActivity.this, object.getString("message").toString(), Toast.LENGTH_SHORT).show();
                         loading.dismiss();
+                        loadState=STATE_FAILED;
+                        handler.sendEmptyMessage(1);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     loading.dismiss();
+                    loadState=STATE_FAILED;
+                    handler.sendEmptyMessage(1);
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
                 loading.dismiss();
+                loadState=STATE_FAILED;
+                handler.sendEmptyMessage(1);
             }
         });
     }
@@ -125,14 +155,36 @@
     */
     private class CarTrackInforAdapter extends BaseAdapter{
 
+        /**
+         * True for the single message row shown when a finished request left the list empty.
+         */
+        boolean isStateRow(int position) {
+            return loadState!=STATE_LOADING&&carTrackInforBeanArrayList.isEmpty()&&position==0;
+        }
+
         @Override
         public int getCount() {
+            if (loadState!=STATE_LOADING&&carTrackInforBeanArrayList.isEmpty()){
+                return 1;
+            }
             return carTrackInforBeanArrayList.size();
         }
 
         @Override
         public Object getItem(int position) {
+            if (isStateRow(position)){
+                return null;
+            }
             return carTrackInforBeanArrayList.get(position);
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The message row is only tappable when tapping it retries the request.
+            if (isStateRow(position)){
+                return loadState==STATE_FAILED;
+            }
+            return true;
         }
 
         @Override
@@ -148,9 +200,14 @@
                 // overwritten below, so no old content stays visible.
                 convertView = LayoutInflater.from(CarTrackInforActivity.this).inflate(R.layout.ll_car_track_list_item, null);
             }
-            CarTrackInforBean carTrackInforBean=(CarTrackInforBean)getItem(position);
             TextView tv_content=(TextView)convertView.findViewById(R.id.tv_content);
             TextView tv_time=(TextView)convertView.findViewById(R.id.tv_time);
+            if (isStateRow(position)){
+                tv_content.setText(loadState==STATE_FAILED?"加载失败，点击重试":"暂无跟踪信息");
+                tv_time.setText("");
+                return convertView;
+            }
+            CarTrackInforBean carTrackInforBean=(CarTrackInforBean)getItem(position);
             tv_content.setText(carTrackInforBean.getRemarkMember());
             // Replaces each "T" with a space, so a timestamp written with a T between date and
             // time shows with a space there instead.
